TiffInfo reads the ResolutionUnit tag but never exposes it, so the resolution it reports cannot be interpreted reliably. A TIFF that stores its resolution in pixels per centimetre reports the same kind of number as one stored per inch, and a file whose unit is "none" reports an aspect ratio as if it were a real resolution. Callers need the stored unit, and they need the resolution in dots per inch with the unit already applied. The value returned by the existing resolution getters must stay exactly as it is today.

The directory loop stores tag 296 into `resolutionUnit`, which starts at 2 when the tag is absent. Tags 282 and 283 go through `readRational` into `xResolution` and `yResolution`. Nothing else uses `resolutionUnit`, and `getXResolution` and `getYResolution` return the raw rational. The number is per inch, per centimetre or unitless depending on a field that callers cannot reach. The image size detector casts those values to float and passes them into an image frame. To that code, a centimetre TIFF looks like a very low-resolution inch TIFF.

I don't want to change what `getXResolution` and `getYResolution` return. The callers check `> 0` on them and pass them on, and the task asks for those results to stay the same. So the feature is additive. There is a public `getResolutionUnit` that returns the field as read, and there are `getXDpi` and `getYDpi` that apply the unit. The unit values become public constants, `RESOLUTION_UNIT_NONE`, `RESOLUTION_UNIT_INCH` and `RESOLUTION_UNIT_CENTIMETER`, so a caller can compare against names rather than the bare 1, 2 and 3. The field initializer switches from the literal 2 to the inch constant. That keeps the default and makes the meaning readable.

The conversion happens in the getters, not inside the `switch (tag)`. Tag 296 is numerically after 282 and 283, so in a normally ordered directory the unit arrives after both resolutions have been read. Converting inside the loop would need the unit before it is known, or a second pass. Doing it lazily in a private `toDpi` helper avoids that and works regardless of tag order. It also leaves the stored `xResolution` and `yResolution` untouched for the existing getters.

In `toDpi`, inch returns the value as is and centimetre multiplies by 2.54. Every other unit returns 0. That includes 1 ("no absolute unit") and any out-of-range value the file happens to contain. Returning 0 rather than the raw number matches how callers already treat a missing resolution: they check `> 0` and fall back. A unitless aspect ratio such as 1/1 will not then be mistaken for 1 DPI. `getResolutionUnit` still returns whatever was read, so a caller that wants to handle odd values itself can do so. I add a short comment at case 296 to say that the value is kept as read and how the DPI getters treat it.

Here are two examples. Take an inch TIFF with XResolution 300/1 and ResolutionUnit 2. Today `getXResolution` gives 300.0. Afterwards it still gives 300.0, `getXDpi` gives 300.0 and `getResolutionUnit` gives 2. Now take a centimetre TIFF with XResolution 118/1 and ResolutionUnit 3. Today the only answer available is 118.0 from `getXResolution`, which reads as a low-resolution image. Afterwards `getXResolution` still gives 118.0, but `getXDpi` gives 118 × 2.54 = 299.72 and `getResolutionUnit` gives 3.

One limitation remains. `readRational` divides two longs, so the fraction is dropped before it is stored. A centimetre resolution written as 11811/100 becomes 118, and the DPI comes out as 299.72 rather than 299.9994. Fixing that would change what `getXResolution` returns for fractional rationals, which the task rules out, so I leave `readRational` alone. The DPI is only as precise as the stored value.

Other edge cases follow from the defaults. If the header is rejected because the magic number is not 42, both resolutions stay 0.0 and the unit stays at inch, so the DPI getters return 0.0. If tag 296 is absent, the inch default applies and the DPI equals the raw value, which is the TIFF convention. The class comment at the top says it keeps "width, height and resolution". I extend it to mention the unit and the per-inch view so it stays accurate.

A test should cover four files: an inch file, where `getXDpi` equals `getXResolution`; a centimetre file, where `getXDpi` equals `getXResolution` times 2.54; a file with unit 1, where `getXDpi` and `getYDpi` are 0 while `getXResolution` is unchanged; and a file without tag 296, where `getResolutionUnit` is `RESOLUTION_UNIT_INCH`. A fifth case should put the unit entry before the resolution entries in the directory, to check that the order does not matter.

@@ -1,6 +1,7 @@
 /*
- * Parses a TIFF header and its first image directory from a byte reader, keeping width, height and
- * resolution. The constructor records the stream position as the base for every offset, so the
+ * Parses a TIFF header and its first image directory from a byte reader, keeping width, height,
+ * resolution and its unit; the resolution can also be read in dots per inch, converted from the
+ * stored unit. The constructor records the stream position as the base for every offset, so the
  * same code handles a standalone file or a TIFF block embedded further into a stream. parseHeader
  * then fills the fields in one pass over the directory entries. A field keeps its initial value
  * when its tag is absent or the header is rejected.
@@ -13,6 +14,20 @@
 import com.belvovio.signature.internal.system.io.MemoryStream;
 
 public class TiffInfo {
+  /**
+   * ResolutionUnit value meaning the resolution has no absolute unit, only an aspect ratio.
+   */
+  public static final int RESOLUTION_UNIT_NONE = 1;
+  /**
+   * ResolutionUnit value for pixels per inch; also the value kept when the tag is absent.
+   */
+  public static final int RESOLUTION_UNIT_INCH = 2;
+  /**
+   * ResolutionUnit value for pixels per centimeter.
+   */
+  public static final int RESOLUTION_UNIT_CENTIMETER = 3;
+  private static final double CENTIMETERS_PER_INCH = 2.54;
+
   /**
    * The stream position at construction; directory and value offsets are added to it.
    */
@@ -24,7 +39,7 @@
   private int samplesPerPixel = 1;
   private int compression = 1;
   private int planarConfig = 1;
-  private int resolutionUnit = 2;
+  private int resolutionUnit = RESOLUTION_UNIT_INCH;
   private double xResolution;
   private double yResolution;
   private int inkSet = 1;
@@ -113,6 +128,8 @@
           yResolution = Double.valueOf(readRational(binaryReader, isBigEndian)).doubleValue();
           break;
         case 296:
+          // Kept as read, including values outside 1 to 3; the DPI getters give 0 for any unit
+          // other than inch and centimeter.
           resolutionUnit = readShort(binaryReader, isBigEndian);
           break;
         case 332:
@@ -198,4 +215,34 @@
   public double getYResolution() {
     return yResolution;
   }
+
+  /**
+   * Returns the ResolutionUnit tag value, or RESOLUTION_UNIT_INCH when the tag is absent.
+   */
+  public int getResolutionUnit() {
+    return resolutionUnit;
+  }
+
+  /**
+   * Returns the horizontal resolution in dots per inch, converted from centimeters when needed.
+   * Returns 0 when the resolution is missing or has no absolute unit; getYDpi follows the same rule.
+   */
+  public double getXDpi() {
+    return toDpi(xResolution);
+  }
+
+  public double getYDpi() {
+    return toDpi(yResolution);
+  }
+
+  private double toDpi(double resolution) {
+    switch (resolutionUnit) {
+      case RESOLUTION_UNIT_INCH:
+        return resolution;
+      case RESOLUTION_UNIT_CENTIMETER:
+        return resolution * CENTIMETERS_PER_INCH;
+      default:
+        return 0;
+    }
+  }
 }
